Client settings that reach the proxy before the player counts as online are thrown away. The listener hub hears nothing about that player's locale or view distance unless the client happens to send its settings again, which many never do. Please make sure such early settings still arrive at the hub, once, as soon as the player is online, even if the client stays silent in the meantime. If several come in early, only the newest matters. Nothing may be reported after the connection has ended. With debug output on, show when settings are held, reported late or dropped. Settings from online players must behave as they do now.

In channelRead today, everything hangs on one condition: the packet must be a ClientSettings and antiBotPlayer.isOnline() must be true. When both hold, the locale and view distance go to onClientSettings on the listener hub. When the player is not online yet, the block is skipped, the message moves on through super.channelRead, and nothing remembers that settings were seen.

That is a real gap because of when clients speak. A client normally sends its settings around the time it joins and then again only if the user changes an option. The online state probably flips somewhere in the login handling, independently of this pipeline, so the two events can come in either order. If the packet wins, the hub never learns the values for that session unless the client sends its settings again.

A concrete case: a client sends locale de_de with view distance 12 while isOnline() returns false, and the player goes online shortly afterwards. Under the present lines onClientSettings is never called for that packet. With the new behaviour the values are kept, and the hub gets one call with de_de and 12 once isOnline() returns true. If the same packet comes in while the player is already online, both versions make the same immediate call, before the message goes further down the pipeline.

The simplest alternative is to delete the isOnline() condition and report at once. I don't want that. The condition is deliberate, and whatever the hub does with settings probably relies on the player being online. Dropping it would swap a missing call for a call at a moment the hub has never had to deal with. Holding the values keeps the guarantee that every report concerns an online player.

Next is the question of what triggers the late report. The cheap trigger is the next inbound message: channelRead runs for all of them anyway, so while something is held it can look at isOnline() again and report before passing the message on. For a normal client that is soon enough. It isn't sufficient alone, though, because a client that sends nothing more would keep its settings stuck. So I also want a repeating check every 250 milliseconds, which exists only while something is held and is cancelled as soon as the hold is emptied.

The check has to run on ctx.executor(). That is the executor on which channelRead is called for this handler, so the held value and the timer are only ever touched from one thread and need no locks. It also means the hub keeps being called from the same thread as before, which matters if a listener quietly relies on that.

When several settings packets arrive early, I keep only the last. Each packet carries the complete values, so a newer one makes the older one obsolete. With en_us and 8 followed by de_de and 12, both before the player is online, the hub gets a single call with de_de and 12. An unbounded queue would only replay outdated state. For the same reason, if a fresh packet arrives once the player is online and something is still held, the held values are dropped and only the fresh ones are reported.

I copy the locale and view distance out of the packet instead of keeping the packet itself. The wrapper travels on down the pipeline right after this handler, and I would rather not depend on what later handlers do with it. The copy also notes when it was received, so debug output can say how long the settings waited.

Errors need some care. Today an exception from onClientSettings leaves channelRead, and netty hands it to the handler's exception path. For settings reported directly I leave that alone. A late report is different: it can be set off by an unrelated message, which must not be lost because the hub failed on something older, and on the timer an exception would vanish into the future. So the late path catches the throwable and passes it to ctx.fireExceptionCaught, which is where the adapter's default handling sends it as well, and the triggering message still goes on.

The hold must not outlive the connection. channelInactive empties it, so the timer cannot report settings for a player who has left. handlerRemoved does the same, which covers the handler being taken out of a live pipeline and serves as a backstop at teardown. Both still call the superclass method, so later handlers see the event as before.

With a held value and a timer in the instance, the Sharable marker becomes plainly wrong: it tells netty that one instance may sit in several pipelines. injectHandler creates a new ClientSettingsHandler each time it adds one to a pipeline, so nothing here needs the marker, and without it netty would refuse an accidental second registration. I take it off together with its import.

For debug output a line without a name is of little use, so the constructor also receives the player's name, which injectHandler reads from the ProxiedPlayer it already has. The constructor is private, and the signature of injectHandler stays the same, so the listener that installs the handler and branches on its boolean result is unaffected. Since the constructor is now maintained by hand, the lombok Generated annotation no longer describes it and goes too. The debug lines leave out the locale, which is text chosen by the client.

One limit remains. Settings that pass before this handler is in the pipeline are still not seen here. Recovering those would mean asking the proxy's own player object, which is a different source with its own defaults, so I leave it out. Whether it ever matters depends on how early the handler is installed, and that still has to be checked.

Tests should drive the handler through an embedded channel with a player whose online state can be switched. They should pin down: no call while offline; exactly one call after going online, once through a following message and once through the timer alone; the newest of two early packets winning; a fresh packet replacing a held one; no call after the channel closes; and the triggering message still passing through when the hub throws during a late report. A settings packet from an online player should still produce one immediate call.

@@ -1,6 +1,5 @@
 package com.prisarel.antibot;
 
-import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
@@ -17,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -25,8 +26,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
-
-import lombok.Generated;
 
 import net.md_5.bungee.UserConnection;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -36,12 +35,15 @@
 import net.md_5.bungee.protocol.PacketWrapper;
 import net.md_5.bungee.protocol.packet.ClientSettings;
 
-@Sharable
+// Reports the client settings of one player to the listener hub. Settings that come in before the player is
+// online are held and reported as soon as the player is. Each instance belongs to a single connection.
 public class ClientSettingsHandler extends ChannelInboundHandlerAdapter {
     private static int existingHandlerIndex = Integer.reverse(0);
     private static long existingHandlerKey = Long.reverse(-8742969592863770170L);
     private static int counterStart;
     private final AntiBotPlayer antiBotPlayer;
+    private final String playerName;
+    private final SettingsHold settingsHold = new SettingsHold();
     private static int errorIndex;
     private static String[] stringPool;
     private static long handlerNameMask;
@@ -86,6 +88,8 @@
     private static long pipelineNameMask;
     private static long debugPrefixKey;
     public static final String PIPELINE_NAME;
+    // How often held settings are looked at again while the client sends nothing.
+    private static final long HELD_CHECK_MILLIS = 250L;
     private static int fieldSkip;
     private static long missingFieldKey;
     private static long handlerNameKey;
@@ -187,7 +191,7 @@
             if (pipeline.get(lookupExistingHandlerName(existingHandlerIndex, existingHandlerKey ^ existingHandlerMask)) != null) {
                 pipeline.addAfter(lookupAnchorName(anchorIndex, anchorKey ^ anchorMask),
                         lookupHandlerName(handlerNameIndex, handlerNameKey ^ handlerNameMask),
-                        new ClientSettingsHandler(plugin, antiBotPlayer));
+                        new ClientSettingsHandler(plugin, antiBotPlayer, player.getName()));
                 return injectedFlag != 0;
             }
             player.disconnect(TextComponent.fromLegacyText(lookupKickMessage(kickIndex & kickIndexMask, kickKey)));
@@ -301,23 +305,89 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        ClientSettings settings = clientSettingsIn(msg);
+        if (settings != null) {
+            receiveSettings(ctx, new ReportedSettings(settings));
+        } else {
+            deliverHeldSettings(ctx);
+        }
+
+        super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        dropHeldSettings("the connection has ended");
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        dropHeldSettings("the handler has been removed");
+        super.handlerRemoved(ctx);
+    }
+
+    private ClientSettingsHandler(AntiBotPlugin plugin, AntiBotPlayer antiBotPlayer, String playerName) {
+        this.plugin = plugin;
+        this.antiBotPlayer = antiBotPlayer;
+        this.playerName = playerName;
+    }
+
+    // Returns the settings packet carried by the message, or null if it carries something else.
+    private static ClientSettings clientSettingsIn(Object msg) {
         if (msg instanceof PacketWrapper) {
             DefinedPacket packet = ((PacketWrapper) msg).packet;
-            if (packet instanceof ClientSettings && this.antiBotPlayer.isOnline()) {
-                ClientSettings settings = (ClientSettings) packet;
-                String locale = settings.getLocale();
-                byte viewDistance = settings.getViewDistance();
-                this.plugin.getListenerHub().onClientSettings(this.antiBotPlayer, locale, viewDistance);
-            }
-        }
-
-        super.channelRead(ctx, msg);
-    }
-
-    @Generated
-    private ClientSettingsHandler(AntiBotPlugin plugin, AntiBotPlayer antiBotPlayer) {
-        this.plugin = plugin;
-        this.antiBotPlayer = antiBotPlayer;
+            if (packet instanceof ClientSettings) {
+                return (ClientSettings) packet;
+            }
+        }
+        return null;
+    }
+
+    // Reports the settings at once if the player is online, and holds them otherwise.
+    private void receiveSettings(ChannelHandlerContext ctx, ReportedSettings settings) throws Exception {
+        if (this.antiBotPlayer.isOnline()) {
+            // Every packet carries the complete settings, so the held ones are out of date now.
+            dropHeldSettings("newer settings have arrived");
+            forwardSettings(settings);
+            return;
+        }
+        if (this.settingsHold.isEmpty()) {
+            debug("held until the player is online");
+        }
+        this.settingsHold.put(settings, ctx, () -> deliverHeldSettings(ctx));
+    }
+
+    // Reports the held settings if there are any and the player is online by now.
+    private void deliverHeldSettings(ChannelHandlerContext ctx) {
+        if (this.settingsHold.isEmpty() || !this.antiBotPlayer.isOnline()) {
+            return;
+        }
+        ReportedSettings held = this.settingsHold.take();
+        debug("reported after " + held.ageMillis() + " ms");
+        try {
+            forwardSettings(held);
+        } catch (Throwable thrown) {
+            // The message being read did not cause this, so it must still be passed on by the caller.
+            ctx.fireExceptionCaught(thrown);
+        }
+    }
+
+    private void dropHeldSettings(String reason) {
+        ReportedSettings dropped = this.settingsHold.take();
+        if (dropped != null) {
+            debug("dropped after " + dropped.ageMillis() + " ms: " + reason);
+        }
+    }
+
+    private void forwardSettings(ReportedSettings settings) throws Exception {
+        this.plugin.getListenerHub().onClientSettings(this.antiBotPlayer, settings.locale, settings.viewDistance);
+    }
+
+    private void debug(String event) {
+        if (ConsoleLogger.isDebug()) {
+            ConsoleLogger.info("Client settings of " + this.playerName + " " + event, new Object[0]);
+        }
     }
 
     // Links a string lookup site to the decrypting method.
@@ -571,6 +641,54 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    // The values of one settings packet, copied because the packet itself moves on down the pipeline.
+    private static final class ReportedSettings {
+        final String locale;
+        final byte viewDistance;
+        private final long receivedNanos;
+
+        ReportedSettings(ClientSettings settings) {
+            this.locale = settings.getLocale();
+            this.viewDistance = settings.getViewDistance();
+            this.receivedNanos = System.nanoTime();
+        }
+
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        }
+    }
+
+    // The newest settings that came in too early, with the repeating check that waits for the player.
+    // Only used on the executor of the handler's context, so it needs no locking.
+    private static final class SettingsHold {
+        private ReportedSettings settings;
+        private ScheduledFuture<?> check;
+
+        boolean isEmpty() {
+            return settings == null;
+        }
+
+        // Replaces whatever is held; a check that is already running simply carries on.
+        void put(ReportedSettings latest, ChannelHandlerContext ctx, Runnable task) {
+            settings = latest;
+            if (check == null) {
+                check = ctx.executor().scheduleWithFixedDelay(task,
+                        HELD_CHECK_MILLIS, HELD_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        // Empties the hold and ends the check; returns null if nothing was held.
+        ReportedSettings take() {
+            ReportedSettings taken = settings;
+            settings = null;
+            if (check != null) {
+                check.cancel(false);
+                check = null;
+            }
+            return taken;
         }
     }
 
